Let users hide individual hot deals. Today the screen shows every observed deal, and nothing in the view model lets someone drop a deal they don't care about. The screen needs `hideDeal(dealId)`, `restoreDeal(dealId)` for undo, and `restoreAllDeals()`. A hidden deal should stay out of the list when new pages arrive, for as long as the view model lives. If every deal is hidden, the screen should count as empty. Hiding or restoring must not scroll the list, clear the loading or refresh indicators, or change which page is requested next.

At present `itemsFlow` maps each list from `pageRequests` straight into a display list. Inside the `isNotEmpty()` branch it calls `newItems.addAll(items)`, so every observed deal ends up on the screen. Nothing between the observed list and the display list can leave a deal out. The screen could filter the result itself, but ad placeholders and the loading entry are already mixed into it by then, and `emptyFlow` would still judge emptiness by the unfiltered list.

The filter therefore belongs here, before the display list is built. I keep the hidden ids in a `MutableStateFlow<Set<Int>>` and combine it with the observed lists. `Int` fits because the present code takes `dealId` with a fallback of 0 and stores it in `lastTopItemId`, which starts as 0. A set makes hiding the same deal twice harmless, and restoring a deal that isn't hidden changes nothing.

The obvious shortcut is to hide a deal by emitting a shortened list into `pageRequests`. I reject that because the next observed list would bring the deal back, and because the original list would be lost, so undo would have nothing to restore from. Keeping the observed list intact and storing only ids solves both problems. A restored deal simply reappears at its place in the observed order.

The harder part is that the present mapping does more than build a list. It also emits false to `isLoading` and `isRefreshing`, and it emits a scroll event when the first deal's id changes. If I put `combine` in front of that whole block, every hide would run those side effects too. A user who hides a deal during a refresh would see the indicator vanish while the refresh is still running. So the side effects move into `onDealsObserved`, which runs in the `map` step and only when `pageRequests` delivers a list. The filtering and building run in the `combine` step after it.

The scroll event needs care for the same reason. The check compares `lastTopItemId` with the first deal's id, and I keep that comparison on the full observed list, not on the visible one. Otherwise hiding the top deal would change the first id, and the list would jump while the user is tidying it. The cost is that a newly observed list whose first deal is already hidden still triggers a scroll if that id differs from the last one. I accept this, since the scroll then still follows a real change in the observed list.

The loading entry has a less obvious problem. Today it carries `lastRequestedPage + 1`, read while the display list is being built. That is fine as long as building happens only when a list arrives, but a hide can rebuild the list at any moment, including while a page is in flight. I therefore read the page number in the `map` step and pass it along with the deals as a pair. A rebuild caused by hiding then reuses the number that belonged to that observed list.

Suppose deals 11, 12 and 13 have been observed while `lastRequestedPage` is 1. Under the present lines the display list is those three deals followed by `HotDealLoading(2)`, and the view model offers no way to get anything else. With the new lines, `hideDeal(12)` gives 11, 13 and `HotDealLoading(2)`. If the user then hides 11, the list becomes 13 and `HotDealLoading(2)`. `lastTopItemId` stays at 11 throughout, so no scroll event follows. `restoreDeal(12)` puts 12 back in front of 13.

Now suppose page 2 has been requested but its deals haven't arrived, so `lastRequestedPage` is 2 while the list still holds only page 1. Reading the field during a rebuild would turn the loading entry into `HotDealLoading(3)` as soon as a deal is hidden, and the screen would probably ask for page 3 too early. With the number taken from the pair, the entry stays at `HotDealLoading(2)` until a new list arrives. The limit also keeps its meaning. `nextPage <= LAST_PAGE` accepts 1000 and rejects 1001, exactly where `lastRequestedPage < LAST_PAGE` accepts 999 and rejects 1000.

When every observed deal is hidden, I treat the result like an empty observed list: no ads, no loading entry, and `emptyFlow` true. The alternative is to show a lone loading entry, which would leave the user looking at a spinner and would contradict the empty state. `emptyFlow` becomes `items.all { it.dealId in hiddenIds }`. That expression is also true for an empty list, so the existing case keeps its answer, and the initial value remains false. Since the screen can now become empty through the user's own choice, `restoreAllDeals()` gives it a single way back.

Ad placement needs no logic of its own for this. It works from `newItems.lastIndex`, and `newItems` now starts out with only the visible deals. The placeholders are therefore laid out over what the user actually sees, and no gap remains where a deal was hidden. With nothing hidden, `visibleItems` has the same content as `items`, so the display list comes out as it does today.

Hidden ids last only as long as the view model. Persisting them would need storage and a decision about when an id expires, and I don't want to settle that here. It also means the view model needs no new collaborator, so the place in `ApplicationComponent` that constructs it can stay as it is. `HotDealFragment` keeps working unchanged too, and can start calling the new methods once it has a control for them.

Tests should hide a deal, emit a new list that still contains it, and check that it stays out. They should also hide the top deal and expect no scroll event, and hide a deal while `isRefreshing` is true and expect it to remain true. Another case should raise `lastRequestedPage` before hiding and check that the loading entry keeps its number. A last case should hide everything, expect an empty list with `emptyFlow` true, and then call `restoreAllDeals()` and get the full list back in its observed order.

@@ -3,7 +3,8 @@
  * display list for the screen. The init block starts collecting observed deals into pageRequests
  * through HotDealMapCollector, then requests the first page. fetchItems and refresh only trigger
  * loading, and results arrive through pageRequests. lastRequestedPage is shared by both methods
- * and by the mapping in itemsFlow.
+ * and by the mapping in itemsFlow. hideDeal and the restore methods load nothing, they only change
+ * which of the observed deals itemsFlow and emptyFlow take into account.
  */
 package com.mivivia.cosmetics.ui.hotdeal
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -36,6 +38,12 @@
     var lastRequestedPage = 0
     private var lastTopItemId = 0
 
+    /**
+     * Ids of the deals the user has hidden. Kept apart from pageRequests so that a newly observed
+     * list doesn't bring them back and a restored deal returns to its place.
+     */
+    private val hiddenDealIds = MutableStateFlow<Set<Int>>(emptySet())
+
     private val scrollEvents = MutableSharedFlow<Any>()
     val itemsState = scrollEvents.asSharedFlow()
     /**
@@ -52,13 +60,16 @@
     val isRefreshingView = isRefreshing
 
     val itemsFlow: StateFlow<List<Any>> = pageRequests.map { items ->
-        isLoading.emit(false)
-        isRefreshing.emit(false)
+        onDealsObserved(items)
+        // The page is read here and not below, so that hiding a deal while a page is in flight
+        // doesn't advance the loading entry.
+        items to (lastRequestedPage + 1)
+    }.combine(hiddenDealIds) { (items, nextPage), hiddenIds ->
+        val visibleItems = items.filterNot { it.dealId in hiddenIds }
         val newItems = mutableListOf<Any>()
-        // An empty list still clears both loading flags but yields an empty display list and no
-        // scroll event.
-        if (items.isNotEmpty()) {
-            newItems.addAll(items)
+        // With no visible deal the display list stays empty, without ads or a loading entry.
+        if (visibleItems.isNotEmpty()) {
+            newItems.addAll(visibleItems)
 
             // A placeholder goes before every tenth item, plus one at position 5 when the list reaches it
             val lastIndex = newItems.lastIndex
@@ -73,21 +84,17 @@
 
             // The loading entry carries the next page number and is left off once LAST_PAGE is
             // reached.
-            if (lastRequestedPage < LAST_PAGE) {
-                newItems += HotDealLoading(lastRequestedPage + 1)
-            }
-            val topItemId = items.firstOrNull()?.dealId ?: 0
-            // Emits a scroll event only when the first deal's id changes.
-            if (lastTopItemId != topItemId) {
-                lastTopItemId = topItemId
-                scrollEvents.emit(Unit)
+            if (nextPage <= LAST_PAGE) {
+                newItems += HotDealLoading(nextPage)
             }
         }
         newItems
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
-    val emptyFlow = pageRequests.map { it.isEmpty() }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+    // Hiding every observed deal counts as empty, the same as observing none.
+    val emptyFlow = pageRequests.combine(hiddenDealIds) { items, hiddenIds ->
+        items.all { it.dealId in hiddenIds }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     init {
         viewModelScope.launch {
@@ -116,6 +123,46 @@
         }
     }
 
+    /**
+     * Leaves the deal out of [itemsFlow] until it is restored or this view model is cleared. Newly
+     * observed lists don't bring it back.
+     */
+    fun hideDeal(dealId: Int) {
+        hiddenDealIds.value += dealId
+    }
+
+    /**
+     * Puts a hidden deal back at its place in the observed list. Does nothing for other deals.
+     */
+    fun restoreDeal(dealId: Int) {
+        hiddenDealIds.value -= dealId
+    }
+
+    /**
+     * Puts all hidden deals back, for instance when the user has hidden the whole list.
+     */
+    fun restoreAllDeals() {
+        hiddenDealIds.value = emptySet()
+    }
+
+    /**
+     * Runs when pageRequests delivers a list, but not when a deal is hidden or restored. An empty
+     * list still clears both loading flags but causes no scroll event.
+     */
+    private suspend fun onDealsObserved(items: List<HotDeal>) {
+        isLoading.emit(false)
+        isRefreshing.emit(false)
+        if (items.isNotEmpty()) {
+            // Looks at the first observed deal even if it is hidden, so hiding it doesn't scroll.
+            val topItemId = items.firstOrNull()?.dealId ?: 0
+            // Emits a scroll event only when the first deal's id changes.
+            if (lastTopItemId != topItemId) {
+                lastTopItemId = topItemId
+                scrollEvents.emit(Unit)
+            }
+        }
+    }
+
     private companion object {
         const val FIRST_PAGE = 1
         const val LAST_PAGE = 1000
